Ringing and background work belonging to a call should end when that call ends. Today a callee who declines can keep hearing the ringtone and feeling the vibration until the service is destroyed, which may be delayed while the talk screen is still bound. A call ended by the controller also leaves the incoming check polling, so a late failure can still act on the finished call, for example with a late missed-call notification. A second start inherits the previous call's timers, so an old timeout can cut off the new call. Each call should ring, poll and count only for itself.

The service runs four things on behalf of a single call: the ringing, the incoming monitor, the talk-time counter and the connect timeout. The places that finish a call each stop a different subset of them. stop unsubscribes the monitor and disposes both timers, but never calls stopSound. onEnd disposes the two timers and touches neither the ringing nor the monitor. Only onDestroy covers all four.

That would be harmless if destruction always followed at once, but stopSelf does not guarantee that. Both talk activities bind to this service through WebRTCService.bindService, and Android does not destroy a service while an auto-create binding is still held. Between the end of the call and the unbind, whatever stop or onEnd left alone keeps running. How long that lasts depends on how quickly the screen unbinds, which the service should not rely on.

Take a callee who declines while the phone rings. The dmy presenter calls stop("did tap end call"). Under the present lines the monitor and both timers end and the screen gets onEnd, but ringtone and vibrator are untouched, so the phone keeps ringing until onDestroy reaches its own stopSound. With the new lines, stop silences both before it tells the screen that the call is over, whether or not the screen is still bound.

onEnd has the same gap plus a second one. If the controller reports the end of a call that was never accepted, the ringing goes on and so does the polling. A failed check probably makes the monitor call stop, which would notify the screen a second time and probably post a missed-call notification for a call that has already been reported as over. Unsubscribing in onEnd removes that late reaction. It is a visible difference: a missed-call entry that appeared only through this leftover polling no longer appears. I accept that, because it depended on a check failing before the service happened to be destroyed.

The other leak is between calls. The per-start reset sets talkingSec to 0 and calls stopSound, but leaves the old timers alone. Suppose the earlier call was connected and its counter stood at 40 when a new callee start arrives. talkingSec goes to 0, yet the old counter presumably keeps adding one each second, so about five seconds later it reads 5 while the new call is still ringing. With the new lines it stays at 0 until the new call starts its own count. If the earlier call was still waiting to connect, its connect timeout stays armed and can stop the new callee's ringing early. A caller start probably replaces that timeout itself, so the callee case is the one that matters.

I could add the missing lines to stop, onEnd and the reset separately, but separate lists are how these places drifted apart. One private function, releaseCallResources, now ends all four, and stop, onEnd, onDestroy and the per-start reset all call it. In the reset it has to run before the isCaller branch, so that it cannot cancel what the new call is about to start. Clearing stored state only in onDestroy is no alternative, since a late onDestroy is the problem itself.

The function has to tolerate repetition, because onDestroy normally follows stop or onEnd. stopSound already clears its references, and the other three fields are set to null after being ended, so a second pass finds nothing to do. I leave the interruption listener where it is handled now, since it neither rings, polls nor counts. One point still has to be checked: whether a replaced controller can deliver its onEnd late, during the next call. That onEnd already disposes the timers and calls stopSelf today, so the new call is in trouble either way, but it would now fall silent as well.

Tests should keep the service bound so that onDestroy cannot hide the result. One should ring as a callee, call stop, and check that the ringtone and vibrator are stopped. Another should deliver onEnd while ringing and check that no further server query is made. A third should issue a callee start over a connected call and over a connecting one, and check that talkingSec stays at 0 and that the old timeout does not end the new call.

@@ -222,9 +222,7 @@
 
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
 
-        incomingContinuityMonitorSubscription?.unsubscribe()
-        talkingSecTimerDisposable?.dispose()
-        timeoutMonitorDisposable?.dispose()
+        releaseCallResources()
 
         eventReceiver?.onEnd()
         // Told once: neither the controller's onEnd nor onDestroy reaches the screen again.
@@ -366,8 +364,8 @@
         Timber.i("{$logId}")
         isAlive = false
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
-        talkingSecTimerDisposable?.dispose()
-        timeoutMonitorDisposable?.dispose()
+        // A call that ends before it was accepted is still ringing and polling at this point.
+        releaseCallResources()
         interruptionListener?.unsetListener()
         interruptionListener = null
         eventReceiver?.onEnd()
@@ -510,10 +508,11 @@
         interruptionListener = WebRTCCallInterruptionListener(this)
         interruptionListener?.setCallInterruptionListener(this)
 
-        // Per-start reset: talk time goes back to 0, and any ringing from an earlier start is
-        // silenced before the role is checked.
+        // Per-start reset: whatever an earlier call left running ends before the role is checked.
+        // Its connect timeout could otherwise stop the new call, and its counter would keep adding
+        // to the talk time, which goes back to 0 here.
+        releaseCallResources()
         talkingSec = 0
-        stopSound()
         // A caller begins talking at once under the connect timeout. A callee rings and polls the
         // server until acceptCall or stop.
         if (isCaller) {
@@ -549,13 +548,10 @@
         super.onDestroy()
         // Repeats the teardown of stop and onEnd for the case where the service is destroyed
         // without them. References they already cleared are skipped by the null checks.
-        stopSound()
+        releaseCallResources()
 
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
 
-        incomingContinuityMonitorSubscription?.unsubscribe()
-        talkingSecTimerDisposable?.dispose()
-        timeoutMonitorDisposable?.dispose()
         interruptionListener?.unsetListener()
         interruptionListener = null
         eventReceiver?.onEnd()
@@ -764,8 +760,25 @@
     }
 
     /**
-     * Called at start, on accept and on destroy. Clearing both references makes repeated calls do
-     * nothing.
+     * Ends everything that runs only for the current call: the ringing, the incoming monitor, the
+     * talk-time counter and the connect timeout. stopSelf does not destroy the service while a
+     * screen is still bound, so stop and onEnd call this themselves instead of leaving it to
+     * onDestroy. Repeated calls do nothing.
+     */
+    private fun releaseCallResources() {
+        stopSound()
+
+        incomingContinuityMonitorSubscription?.unsubscribe()
+        incomingContinuityMonitorSubscription = null
+        talkingSecTimerDisposable?.dispose()
+        talkingSecTimerDisposable = null
+        timeoutMonitorDisposable?.dispose()
+        timeoutMonitorDisposable = null
+    }
+
+    /**
+     * Called on accept and by releaseCallResources. Clearing both references makes repeated calls
+     * do nothing.
      */
     private fun stopSound() {
         ringtone?.stop()
